Scrolling to the end of the sports history list on Bohai and Lanjing devices has two problems. Every time scrolling stops with nothing left to pull, the refresh listener is told again that the data is over, so whatever the screen does in response repeats on each flick. The choice of which sport to load next is also written out as two deeply nested, near-identical blocks with bare numeric codes, which makes the per-device order hard to read or extend. The listener should hear "data over" once each time the data runs out, and the sport order should read plainly.

Today the Bohai and Lanjing paths in onScrollStateChanged both react to an idle or fling scroll state by walking a fixed list of sports and handing the first one with data to setCallback. Bohai checks run, then ride, then swim. Lanjing checks the same three and then walk and free train. Each path is a chain of nested if/else blocks, three levels deep for Bohai and five for Lanjing. The first three levels are copied from one path to the other. The codes handed to setCallback are bare numbers: 2, 4, 5, 1 and 6, plus DATA_OVER.

The second issue sits in setCallback itself. The sport cases are guarded by isScrollToBottom and isLoadingMore. The DATA_OVER case is not, and a comment above it says so: on Bohai and Lanjing devices every scroll stop with no data left calls mOnRefreshListener.onDataOver() again. A user who keeps flicking at the bottom of a fully loaded list fires that callback once per flick. I cannot tell what the listener does with it, but it is probably user-visible, like a message or a state change, and it is plainly meant as a one-time "you have reached the end" signal, not a per-gesture event.

I want to deal with both in one piece of work, because both concern what happens when the sport walk ends. The nesting is what makes the DATA_OVER branch easy to reach from two places without anyone noticing how often it fires.

For the walk, I am replacing the nested blocks with a declared order per device and one loop over it. I will introduce named constants for the sport codes (SPORT_WALK 1, SPORT_RUN 2, SPORT_RIDE 4, SPORT_SWIM 5, SPORT_FREE_TRAIN 6) and two arrays: BOHAI_SPORT_ORDER holds run, ride, swim, and LANJING_SPORT_ORDER adds walk and free train. A helper, hasMoreData, answers for one sport using exactly the test the nested code uses. For run that is getRunTrackLeftSize() > 0. For ride it is !IsPullRideOver(), and for swim !IsPullSwimOver(). For walk it is getWalkTrackLeftSize() == 1, and for free train getFreeTrainningTrackLeftSize() == 1. A second helper, findNextSport, returns the first sport in an order for which hasMoreData is true, or DATA_OVER if none is. The values passed to onLoadingData stay exactly the same numbers, so the listener contract does not change.

I considered keeping the nested form and only pulling the shared run/ride/swim prefix into a method. The Lanjing path would still need its own tail of nested checks, though, and the order would still be spread across control flow instead of stated in one place. A table is the shape the code already implies: it is a priority list. It also makes adding a sport for one device a one-line change to an array, plus a constant and a case in both hasMoreData and setCallback if the sport is new.

Evaluation order matters because each check reads shared preferences. In the nested code a later sport is only read when every earlier one has no data. The loop returns on the first hit, so the reads happen in the same order and stop at the same point. The exact-equality tests for walk and free train are kept as they are. A walk left size of 2 still does not count as more data, just as before. I am not going to change that, because I do not know what the stored values mean beyond these comparisons.

The Bohai path logs "pull swim data over." when it reaches DATA_OVER, and the Lanjing path logs nothing. I keep that: the Bohai branch checks whether findNextSport returned DATA_OVER and logs the same text before calling setCallback. The Taishan branch for other devices stays as it is. It has its own size check, its own listener and its own footer padding, and it never goes through setCallback.

For the repeated notification, I am adding a field, isDataOverNotified, that starts false. In the DATA_OVER case of setCallback, onDataOver is called only if the field is false, and the field is then set to true. The footer toggling in that case, hiding vLoading and showing tvNoMoreRecord, still runs every time. It is idempotent, and leaving it unconditional keeps the footer correct even if something else has changed it in between.

The flag must be re-armed, or a list that later gets new data and runs out again would never report the end a second time. The natural moment is when the walk finds a sport with data. The sport cases of setCallback clear isDataOverNotified before the isScrollToBottom/isLoadingMore guard. I put it before the guard on purpose: if data exists, the list is not at its end, whether or not this particular scroll stop starts a load. I considered clearing the flag in loadMoreComplete instead. That would re-notify after any completed load even if the data was already over before it, and it would not cover a case where data reappears without a load. HistoryTrackActivity calls loadMoreComplete, and its behaviour there does not change: it still restores the footer and clears isLoadingMore.

Take a Bohai device where run left size is 0 and ride and swim are both pulled over, and a user stops scrolling three times at the bottom. Today each stop reaches setCallback(DATA_OVER), logs "pull swim data over.", and calls onDataOver. That is three calls. With the new lines each stop still logs and still sets the footer to the no-more text, but onDataOver is called only on the first stop. If run left size later becomes 3, the next stop gives findNextSport = 2 and setCallback(2). That clears the flag and, at the bottom with no load running, calls onLoadingData(2). When everything is over again, the next stop calls onDataOver once more.

A Lanjing example gives the same result either way. With run 0, ride over, swim over, walk left size 1 and free train anything, the old code reaches setCallback(1) through four levels of nesting. The new code finds walk as the first sport with data in LANJING_SPORT_ORDER and calls setCallback(SPORT_WALK), which is 1. With run 0, ride over and swim not over, both give setCallback(5), matching the example in the onScrollStateChanged javadoc, which stays true.

Several comments have to be brought in line. The comment above setCallback lists the codes as numbers and should point to the constants. The comment on the DATA_OVER case says each scroll stop calls onDataOver again, which will no longer be true. The class header and the OnRefreshListener javadoc should say that onDataOver arrives once each time the data runs out. The public surface stays the same: setOnRefreshListener, setonTaishanListener, loadMoreComplete and both listener interfaces keep their names and signatures.

A test should pin down a few things. Repeated scroll stops with all sports over give exactly one onDataOver, and the footer still shows the no-more text after each stop. A sport with data in between re-arms the notification. The Bohai and Lanjing orders pick the same sport as before for each combination of sizes, including walk and free train left sizes of 0, 1 and 2. The Taishan path is untouched: a zero pull size still returns without any callback.

@@ -2,7 +2,9 @@
  * A list view that asks for more sport-track data when scrolling stops at the bottom, with a
  * different path for each device type. For Bohai and Lanjing devices, onScrollStateChanged walks a
  * fixed order of sports and passes the first one with data to setCallback, which notifies an
- * OnRefreshListener and shows the loading footer. For other devices it checks a pulled-track size
+ * OnRefreshListener and shows the loading footer. When no sport has data left, onDataOver is
+ * reported once each time the data runs out, not on every scroll stop. For other devices it
+ * checks a pulled-track size
  * and calls an onTaishanListener. isLoadingMore blocks repeated loads until loadMoreComplete runs.
  */
 package com.tencent.tws.devicemanager.sports.view;
@@ -27,6 +29,23 @@
     private static final int DATA_OVER = 9999;
     private static final String TAG = "LoadMoreListView";
 
+    // Load-data codes passed to setCallback and on to OnRefreshListener.onLoadingData.
+    private static final int SPORT_WALK = 1;
+    private static final int SPORT_RUN = 2;
+    private static final int SPORT_RIDE = 4;
+    private static final int SPORT_SWIM = 5;
+    private static final int SPORT_FREE_TRAIN = 6;
+
+    /**
+     * Order in which sports are checked for more data on Bohai devices; the first with data wins.
+     */
+    private static final int[] BOHAI_SPORT_ORDER = {SPORT_RUN, SPORT_RIDE, SPORT_SWIM};
+
+    /**
+     * Order in which sports are checked for more data on Lanjing devices; the first with data wins.
+     */
+    private static final int[] LANJING_SPORT_ORDER = {SPORT_RUN, SPORT_RIDE, SPORT_SWIM, SPORT_WALK, SPORT_FREE_TRAIN};
+
     private boolean isScrollToBottom;
     private View vLoading;
     private TextView tvNoMoreRecord;
@@ -44,6 +63,11 @@
      * is hidden.
      */
     private boolean isBohaiDevice = true;
+    /**
+     * True once onDataOver has been reported for the current run of "no data left"; cleared as
+     * soon as a sport with data is found again.
+     */
+    private boolean isDataOverNotified = false;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +110,17 @@
         setFooterDividersEnabled(true);
     }
 
-    // type is a load-data code (walk 1, run 2, ride 4, swim 5, free train 6) or DATA_OVER
+    // type is a load-data code (SPORT_WALK, SPORT_RUN, SPORT_RIDE, SPORT_SWIM, SPORT_FREE_TRAIN)
+    // or DATA_OVER
     private void setCallback(int type) {
         switch (type) {
-            case 2:
-            case 4:
-            case 1:
-            case 6:
-            case 5:
+            case SPORT_RUN:
+            case SPORT_RIDE:
+            case SPORT_WALK:
+            case SPORT_FREE_TRAIN:
+            case SPORT_SWIM:
+                // Data is available again, so the next time it runs out onDataOver is reported.
+                isDataOverNotified = false;
                 // The load callback and footer change run only at the bottom and when no load is
                 // already in progress.
                 if (isScrollToBottom && !isLoadingMore) {
@@ -107,17 +134,54 @@
                     ViewUtils.setGone(tvNoMoreRecord, true);
                 }
                 break;
-            // Not guarded by the flags, so on Bohai and Lanjing devices each scroll stop with no
-            // data left calls onDataOver again.
+            // Not guarded by the bottom or loading flags. The footer is set on every scroll stop
+            // with no data left, but onDataOver is called only once until data is found again.
             case DATA_OVER:
-                if (null != mOnRefreshListener) {
-                    mOnRefreshListener.onDataOver();
+                if (!isDataOverNotified) {
+                    isDataOverNotified = true;
+                    if (null != mOnRefreshListener) {
+                        mOnRefreshListener.onDataOver();
+                    }
                 }
                 ViewUtils.setGone(vLoading, true);
                 ViewUtils.setGone(tvNoMoreRecord, false);
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the given sport still has track data to pull. Walk and free train count only
+     * when their left size is exactly 1.
+     */
+    private boolean hasMoreData(int type) {
+        switch (type) {
+            case SPORT_RUN:
+                return SharePreferenceUtils.getRunTrackLeftSize() > 0;
+            case SPORT_RIDE:
+                return !SharePreferenceUtils.IsPullRideOver();
+            case SPORT_SWIM:
+                return !SharePreferenceUtils.IsPullSwimOver();
+            case SPORT_WALK:
+                return SharePreferenceUtils.getWalkTrackLeftSize() == 1;
+            case SPORT_FREE_TRAIN:
+                return SharePreferenceUtils.getFreeTrainningTrackLeftSize() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first sport in the given order that still has data, or DATA_OVER if none has.
+     * Later sports are not checked once one with data is found.
+     */
+    private int findNextSport(int[] order) {
+        for (int type : order) {
+            if (hasMoreData(type)) {
+                return type;
+            }
+        }
+        return DATA_OVER;
     }
 
     /**
@@ -131,54 +195,13 @@
                 || (scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
             //is bohai device
             if (DeviceTypeController.getInstance().isBohaiDevice()) {
-                //Run
-                int runDataSize = SharePreferenceUtils.getRunTrackLeftSize();
-                if (runDataSize > 0) {
-                    setCallback(2);
-                } else {
-                    //Ride
-                    boolean rideDataSize = SharePreferenceUtils.IsPullRideOver();
-                    if (!rideDataSize) {
-                        setCallback(4);
-                    } else {
-                        boolean swimData = SharePreferenceUtils.IsPullSwimOver();
-                        if (!swimData) {
-                            setCallback(5);
-                        } else {
-                            TwsLog.d(TAG, "pull swim data over.");
-                            setCallback(DATA_OVER);
-                        }
-                    }
-                }
+                int type = findNextSport(BOHAI_SPORT_ORDER);
+                if (type == DATA_OVER) {
+                    TwsLog.d(TAG, "pull swim data over.");
+                }
+                setCallback(type);
             } else if (DeviceTypeController.getInstance().isLanjingDevice()) {
-                //Run
-                int runDataSize = SharePreferenceUtils.getRunTrackLeftSize();
-                if (runDataSize > 0) {
-                    setCallback(2);
-                } else {
-                    //Ride
-                    boolean rideDataSize = SharePreferenceUtils.IsPullRideOver();
-                    if (!rideDataSize) {
-                        setCallback(4);
-                    } else {
-                        boolean swimData = SharePreferenceUtils.IsPullSwimOver();
-                        if (!swimData) {
-                            setCallback(5);
-                        } else {
-                            int hasWalkMore = SharePreferenceUtils.getWalkTrackLeftSize();
-                            if (hasWalkMore == 1) {
-                                setCallback(1);
-                            } else {
-                                int hasFreeTrainMore = SharePreferenceUtils.getFreeTrainningTrackLeftSize();
-                                if (hasFreeTrainMore == 1) {
-                                    setCallback(6);
-                                } else {
-                                    setCallback(DATA_OVER);
-                                }
-                            }
-                        }
-                    }
-                }
+                setCallback(findNextSport(LANJING_SPORT_ORDER));
             } else {
                 // For other devices a size of zero returns without any callback. Otherwise, at the
                 // bottom with no load running, the footer is revealed by clearing its padding, the
@@ -239,7 +262,8 @@
 
     /**
      * Listener for Bohai and Lanjing devices; onLoadingData receives the code passed to
-     * setCallback.
+     * setCallback. onDataOver is called once each time no sport has data left, and again only
+     * after data has become available in between.
      */
     public interface OnRefreshListener {
         void onDataOver();
